The start-up flow that asks for platform initialization waits for the OAID callback with no limit. If the platform service never reports an OAID or an error, which can happen on devices without the identifier service, the caller is never called back and the user can be stuck after giving consent. Requests to the platform should get a bounded wait. If nothing arrives within a few seconds, the caller should receive an error so start-up can go on. The callback must still fire exactly once. An OAID that arrives late should still be recorded for ad use.

Today `initPlatform` passes an anonymous `OAIDCallback` to `platformService.getPlatformInfoService().getOAID(...)`. On success it stores the value through `AdLocalConfig.getInstance().setOaid(oaid)` and then forwards it to the caller. On error it forwards the exception unchanged. Nothing else happens. Whether the caller is ever called back depends entirely on the platform implementation calling one of the two methods. `UserConsentActivity` calls `App.get().initPlatform(...)` right after consent and most likely moves on from inside that callback. So a platform that stays silent leaves the consent screen waiting forever.

The fix belongs here and not in each platform implementation. The platform class is chosen by reflection from `BuildConfig.PLATFORM_IMPL_CLASS`, so implementations differ, and this method is the one place every OAID request goes through. I will add a fixed upper bound, `OAID_TIMEOUT_MS`, set to 5000. It is a private constant because nothing else in the program needs to change it, and a public overload would only widen the API for no present need.

For the mechanism I will post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The timeout then fires on the main thread, where the activity caller most likely expects to be, and the method needs no thread of its own. An `AtomicBoolean` named `delivered` decides which of the three possible outcomes wins: success, platform error, or timeout. Each path calls `compareAndSet(false, true)` and only the winner touches the caller's callback. That holds even if the platform answers on a background thread at the same moment the timeout fires. Both the success and the error path also call `handler.removeCallbacks(timeout)`, so a normal answer cancels the pending runnable.

A late OAID should not be thrown away. In the success path, `setOaid` runs before the `delivered` check. If the platform answers after the timeout, the value still lands in `AdLocalConfig` for later ad requests, but the caller is not called a second time. When the answer arrives in time, the order stays as before: the OAID is stored, then `callback.onSuccess` runs. The existing comment that the caller can read the OAID from `AdLocalConfig` inside `onSuccess` therefore stays true. I will extend that comment to describe the timeout, the exactly-once guarantee and the late-value behaviour.

There is one edge I do not want to introduce. If `getOAID` itself throws synchronously, the exception reaches the caller today. With a timeout already posted, the caller would also get a `TimeoutException` five seconds later, which means two failures for one request. So I wrap the call and, on a `RuntimeException`, remove the pending timeout before rethrowing. The immediate behaviour is unchanged and no stray callback follows. Platform errors still reach `onError` as the very same exception object, so the promise that errors pass through untouched still holds.

The timeout error is a `java.util.concurrent.TimeoutException` with the message "OAID not received within 5000 ms". This fits the `Exception` parameter of `onError` without any new type. The change needs imports for `Handler`, `Looper`, `TimeoutException` and `AtomicBoolean`, all from the Android or Java standard libraries.

Some examples. If the platform returns "abc123" after 200 ms, the old and new code behave the same: `AdLocalConfig` holds "abc123" and `onSuccess("abc123")` runs once. The new code also removes the timeout, so nothing fires at 5000 ms. If the platform never answers, the old code never calls the caller at all. The new code calls `onError` at 5000 ms with the timeout message. If the platform answers "abc123" at 7000 ms, the caller has already seen the timeout error and is not called again, but `AdLocalConfig` still ends up holding "abc123".

A test should pin these cases down using a fake `IPlatformInfoService` and a controllable main looper. A prompt success calls `onSuccess` once and the timeout never fires. A prompt error passes the same exception instance through. Silence produces exactly one `TimeoutException`. A success after the timeout stores the OAID without a second callback. A synchronous throw from `getOAID` propagates and is not followed by a timeout error.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.sdk.ad.config.AdLocalConfig;
 import com.cocos.compat.common.R;
@@ -21,7 +23,12 @@
 import com.gartatix.platform.api.model.PlatformConfig;
 import com.solberel.nygdmx.vivo.BuildConfig;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends Application {
+    // How long initPlatform waits for the platform to report the OAID before giving up.
+    private static final long OAID_TIMEOUT_MS = 5000;
     private static App instance;
     private IPlatformService platformService;
 
@@ -75,18 +82,40 @@
     public void initPlatform(IPlatformInfoService.OAIDCallback callback) {
         // The OAID is stored in AdLocalConfig before the caller's onSuccess runs, so the caller
         // can already read it there; errors are passed through untouched, and callback must not be
-        // null.
-        platformService.getPlatformInfoService().getOAID(new IPlatformInfoService.OAIDCallback() {
-            @Override
-            public void onSuccess(String oaid) {
-                AdLocalConfig.getInstance().setOaid(oaid);
-                callback.onSuccess(oaid);
+        // null. If the platform does not answer within OAID_TIMEOUT_MS, onError receives a
+        // TimeoutException instead; callback is invoked exactly once either way. An OAID that
+        // arrives after the timeout is still stored in AdLocalConfig.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(new TimeoutException("OAID not received within " + OAID_TIMEOUT_MS + " ms"));
             }
+        };
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        try {
+            platformService.getPlatformInfoService().getOAID(new IPlatformInfoService.OAIDCallback() {
+                @Override
+                public void onSuccess(String oaid) {
+                    handler.removeCallbacks(timeout);
+                    AdLocalConfig.getInstance().setOaid(oaid);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onSuccess(oaid);
+                    }
+                }
 
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    handler.removeCallbacks(timeout);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onError(e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller already gets this exception; do not report a timeout on top of it.
+            handler.removeCallbacks(timeout);
+            throw e;
+        }
     }
 }
